In the brush drawing panel, picking a tool opens the sub-panels it needs but never closes the ones the previous tool opened, so colour and type panels pile up. Choosing a tool should leave exactly that tool's panels open. Closing the drawing panel should put all three sub-panels away, so it does not reopen with stale ones. Switching the brush off should also hide them, and switching it back on should bring back those that were open, unless a tool was picked or the panel was closed meanwhile. A tool picked while the brush is off still opens its panels at once. Events and their order stay as they are.

The three flags at issue are brushVisible, colorVisible and typeVisible. Each select command writes only the flags it happens to care about. selectEraserCommand sets brushVisible and colorVisible to true, selectShapeCommand sets brushVisible to false and typeVisible to true, and selectSizeCommand sets brushVisible to false and colorVisible to true. selectBrushCommand and selectColorCommand only clear brushVisible. None of the five ever sets colorVisible or typeVisible back to false.

So the result of a tap depends on the taps before it. Take a fresh panel where all three flags are false. selectEraserCommand gives brush true, colour true, type false. selectShapeCommand then gives brush false, colour true, type true, so the colour panel is left over from the eraser. After selectBrushCommand the state is still colour true and type true, although that command's own lines open no panel at all.

The view may tidy some of this when dismissEvent arrives, and that has to be checked. It cannot be the whole answer, though, because selectEraserCommand raises no dismiss: it sets two flags and fires brushSelectEvent. Going from the shape tool to the eraser therefore leaves typeVisible true as far as these commands are concerned.

The smallest repair would be to add the missing set(false) calls to each command. That works today, but it keeps the habit that caused the trouble: every command must remember every flag, and a fourth panel would mean revisiting all five. I would rather have each command state the full set of panels its tool owns and let one place translate that set into the flags. A small private Panel enum with an EnumSet expresses this directly, and the public ObservableFields stay as they are for anything bound to them.

The sets follow from what the commands already open. The eraser command owns brush and colour, the shape command owns type, the size command owns colour, and the brush and colour commands own none. With the same sequence as before, the eraser gives brush and colour, the shape command then gives type only, and the brush command gives nothing open. A following selectSizeCommand gives colour only, where today type would still be true beside it.

Event order deserves care, since observers may react to dismissEvent straight away. In selectShapeCommand the dismiss goes out before typeVisible becomes true, and a dismiss handler might itself touch the flags. I keep that order: hide everything, call dismissEvent, show the type panel, then send the value through typeSelectEvent. In selectSizeCommand the colour panel is already set before the dismiss, so it stays there. selectColorCommand still copies shapeType into brushTypeViewModel before it dismisses.

One small consequence in selectShapeCommand is that picking the shape tool twice now sets typeVisible to false and then to true, where today the second pick leaves it true throughout. The final value is the same, and data binding normally folds such quick changes into one refresh. I accept that in exchange for every stale panel being down when the dismiss goes out.

closeCommand currently does nothing except call closeEvent. TechoEditViewModel holds this view model in a field, so the object probably outlives a single opening of the panel, and flags left true would still be true the next time. Hiding the panels before closeEvent means an observer of that event already sees the final state, and the next opening starts clean.

The brush toggle is the other half. The constructor callback on brushEnabled only sets rotationAngle to 0 or 180, so panels for a disabled brush remain open. The callback is the right place for the new behaviour for the reason its comment already gives: it covers any code that writes brushEnabled, and not only toggleBrushCommand. Because the callback runs synchronously inside set, the panels are settled by the time brushToggleEvent carries the new value.

Hiding alone would lose the user's place, so switching off has to remember what was open. I take that snapshot by reading the three flags at that moment, not by tracking the last set a command asked for. The flags are public and other code may write them directly, so a separately tracked set could drift, while reading them cannot. With colour open, switching off gives colour false and rotation 180, and switching on gives colour true and rotation 0. Today colour simply stays true throughout.

Picking a tool while the brush is off needs a decision. Today the panels open immediately in that state, and holding them back would make a tap look dead while its event still goes out. So the command keeps opening them at once and the snapshot is dropped. When the brush comes back on there is nothing to restore, and the newly chosen tool's panels stay. Clearing the snapshot inside the shared show method gives this to all five commands without any of them knowing about it.

Closing while the brush is off falls out of the same rule. closeCommand goes through the hide path, which clears the snapshot, so enabling the brush later does not bring back panels from the session that was closed. I use null to mean that nothing is remembered, as distinct from an empty set, which means the brush went off with no panel open. Restoring an empty set hides everything, so code that writes one of the flags directly while the brush is off would see that write replaced on enabling. That seems acceptable, since the snapshot describes the state the user left.

The flags all start as false and the new code only ever writes true or false to them, so unboxing them for the snapshot is as safe as the unboxing of brushEnabled that the toggle already does. ObservableField.set skips notification when the value is unchanged, so writing all three flags each time does not wake listeners of panels that did not move. The comments on the select commands, the toggle and the class header describe the old partial behaviour and need to say what now holds.

A test should run every ordered pair of select commands and check all three flags after the second, because the present fault only appears in sequences. It should also check that the flags are all false when closeEvent fires, that off then on restores the eraser's two panels, that off, shape, on leaves only type, and that off, close, on leaves nothing. A last check on rotationAngle, 180 when off and 0 when on, guards what the callback already does.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the brush drawing panel. Observable flags decide which sub-panels show,
  * nested view models supply the colour, style, type and size lists, and commands turn taps into
- * SingleLiveEvents for the view. Toggling the brush flips brushEnabled, and a callback registered
- * in the constructor keeps rotationAngle at 0 or 180 to match. initData must run before the lists
+ * SingleLiveEvents for the view. Each select command names the full set of brush, colour and type
+ * panels that its tool needs, so panels left over from the previous tool close. Toggling the brush
+ * flips brushEnabled, and a callback registered in the constructor keeps rotationAngle at 0 or 180
+ * to match. The same callback puts the open panels away while the brush is off and brings them back
+ * when it is on again. initData must run before the lists
  * show, because it seeds sizeValue and fills the colour, scheme and style models. setScaleP feeds
  * the zoom into scalePercent.
  */
@@ -27,7 +30,17 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TechoPopupBrushDrawViewModel extends BaseViewModel {
+    /**
+     * The sub-panels that follow the selected tool. visibleFieldOf maps each one to its flag.
+     */
+    private enum Panel {
+        BRUSH, COLOR, TYPE
+    }
+
     public ObservableField<Boolean> eraserVisible = new ObservableField<>(false);
     public ObservableField<Boolean> eraserActive = new ObservableField<>(false);
     public ObservableField<Boolean> brushEnabled = new ObservableField<>(true);
@@ -40,6 +53,11 @@
     public ObservableField<Boolean> brushVisible = new ObservableField<>(false);
     public ObservableField<Boolean> colorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> typeVisible = new ObservableField<>(false);
+    /**
+     * Panels that were open when the brush was switched off. Null means there is nothing to bring
+     * back, either because the brush is on or because a tool was picked or the panel closed since.
+     */
+    private Set<Panel> panelsBeforeDisable;
     /**
      * Zoom shown as a whole percent, with 100 as the initial scale. It is set through setScaleP.
      */
@@ -80,51 +98,55 @@
      * initData gives it its own title.
      */
     public BrushSizeViewModel eraserSizeViewModel = new BrushSizeViewModel(getApplication());
+    /**
+     * Puts every sub-panel away before closeEvent, so the next opening starts without stale ones.
+     */
     public BindingCommand closeCommand = new BindingCommand(() -> {
+        hidePanels();
         closeEvent.call();
     });
     /**
-     * Hides the brush panel and passes the bound value on through dismissEvent.
+     * Hides every sub-panel and passes the bound value on through dismissEvent.
      */
     public BindingCommand selectBrushCommand = new BindingCommand((value) -> {
-        brushVisible.set(false);
+        hidePanels();
         dismissEvent.setValue(value);
     });
     /**
-     * Shows both the brush and colour panels and forwards the value through brushSelectEvent.
+     * Shows the brush and colour panels, hides the type panel and forwards the value through
+     * brushSelectEvent.
      */
     public BindingCommand selectEraserCommand = new BindingCommand((value) -> {
-        brushVisible.set(true);
-        colorVisible.set(true);
+        showPanels(EnumSet.of(Panel.BRUSH, Panel.COLOR));
         brushSelectEvent.setValue(value);
     });
     /**
-     * Hides the brush panel, fires a plain dismiss, shows the type panel and forwards the value
-     * through typeSelectEvent.
+     * Hides every sub-panel, fires a plain dismiss, shows only the type panel and forwards the
+     * value through typeSelectEvent. The type panel opens after the dismiss, so a view that reacts
+     * to the dismiss does not act on the new panel.
      */
     public BindingCommand selectShapeCommand = new BindingCommand((value) -> {
-        brushVisible.set(false);
+        hidePanels();
         dismissEvent.call();
-        typeVisible.set(true);
+        showPanels(EnumSet.of(Panel.TYPE));
         typeSelectEvent.setValue(value);
     });
     /**
-     * The shape is copied into brushTypeViewModel before dismissEvent, so the type list is current
-     * when the view reacts. The value then goes out through shapeSelectEvent.
+     * Hides every sub-panel. The shape is copied into brushTypeViewModel before dismissEvent, so
+     * the type list is current when the view reacts. The value then goes out through
+     * shapeSelectEvent.
      */
     public BindingCommand selectColorCommand = new BindingCommand((value) -> {
-        brushVisible.set(false);
+        hidePanels();
         brushTypeViewModel.shapeType.set(shapeType.get());
         dismissEvent.call();
         shapeSelectEvent.setValue(value);
     });
     /**
-     * Hides the brush panel, shows the colour panel, dismisses and forwards the value through
-     * colorSelectEvent.
+     * Shows only the colour panel, dismisses and forwards the value through colorSelectEvent.
      */
     public BindingCommand selectSizeCommand = new BindingCommand((value) -> {
-        brushVisible.set(false);
-        colorVisible.set(true);
+        showPanels(EnumSet.of(Panel.COLOR));
         dismissEvent.call();
         colorSelectEvent.setValue(value);
     });
@@ -141,8 +163,9 @@
         typeOpenEvent.call();
     });
     /**
-     * ObservableField.set notifies callbacks synchronously, so rotationAngle already matches the
-     * new state when brushToggleEvent carries it: enabling gives 0 and disabling gives 180.
+     * ObservableField.set notifies callbacks synchronously, so rotationAngle and the sub-panels
+     * already match the new state when brushToggleEvent carries it: enabling gives 0 and brings the
+     * panels back, disabling gives 180 and hides them.
      */
     public BindingCommand toggleBrushCommand = new BindingCommand(() -> {//开关画笔
         brushEnabled.set(!brushEnabled.get());
@@ -151,12 +174,19 @@
 
     public TechoPopupBrushDrawViewModel(@NonNull Application application) {
         super(application);
-        // Listening on the field rather than in the command keeps rotationAngle right for any code
-        // that writes brushEnabled. The callback fires only when the value actually changes.
+        // Listening on the field rather than in the command keeps rotationAngle and the sub-panels
+        // right for any code that writes brushEnabled. The callback fires only when the value
+        // actually changes.
         brushEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                rotationAngle.set(((ObservableField<Boolean>) sender).get() ? 0 : 180);
+                boolean enabled = ((ObservableField<Boolean>) sender).get();
+                rotationAngle.set(enabled ? 0 : 180);
+                if (enabled) {
+                    restorePanels();
+                } else {
+                    suspendPanels();
+                }
             }
         });
     }
@@ -180,4 +210,55 @@
     public void setScaleP(float s) {
         scalePercent.set(Math.round(s * 100));
     }
+
+    /**
+     * Opens exactly the given panels and closes the others. Any panels remembered from switching
+     * the brush off are forgotten, because this choice is newer.
+     */
+    private void showPanels(Set<Panel> panels) {
+        panelsBeforeDisable = null;
+        for (Panel panel : Panel.values()) {
+            visibleFieldOf(panel).set(panels.contains(panel));
+        }
+    }
+
+    private void hidePanels() {
+        showPanels(EnumSet.noneOf(Panel.class));
+    }
+
+    /**
+     * Reads the open panels from the flags themselves, so direct writes to the flags count too,
+     * then hides them and keeps the set for restorePanels.
+     */
+    private void suspendPanels() {
+        Set<Panel> open = EnumSet.noneOf(Panel.class);
+        for (Panel panel : Panel.values()) {
+            if (visibleFieldOf(panel).get()) {
+                open.add(panel);
+            }
+        }
+        hidePanels();
+        panelsBeforeDisable = open;
+    }
+
+    /**
+     * Leaves the panels alone when a tool was picked or the panel was closed while the brush was
+     * off.
+     */
+    private void restorePanels() {
+        if (panelsBeforeDisable != null) {
+            showPanels(panelsBeforeDisable);
+        }
+    }
+
+    private ObservableField<Boolean> visibleFieldOf(Panel panel) {
+        switch (panel) {
+            case BRUSH:
+                return brushVisible;
+            case COLOR:
+                return colorVisible;
+            default:
+                return typeVisible;
+        }
+    }
 }
